The scores card on a front runs each game together into one line of text: away name and score, home name and score, then the status. Names differ in length, so scores never line up from game to game, and nothing shows who is ahead. A game without scores yet prints the word "null" beside each team.

Lay each game out like a scoreboard: one line per team with its score at the right edge, the team ahead in bold, and the status on its own line below. Leave missing names and scores blank, and keep games visibly apart.

Today the loop over data.games adds one TextView per game, and its text is a single template: away name, away score, two spaces, home name, home score, two spaces, status. The position of every number therefore depends on the length of the names before it. A reader who scans down the list cannot compare scores by column, and nothing in the text marks the side that is ahead.

The same template has a second weakness. Only the status has a fallback to an empty string. The names and scores go through safe calls straight into the template, and Kotlin prints a null value there as the word "null". A fixture that has not started probably arrives with null scores, so this is likely to be an ordinary case for a scoreboard. A missing away or home side has the same effect on both its name and its score.

I could keep the single TextView and only add fallbacks for the nulls, but the scores would still be out of line. Padding the names with spaces does not help either, because the text is not guaranteed to use a fixed-width font. A real layout is needed: a vertical block per game, holding a horizontal line for each team. In that line the name has width 0 and weight 1, and the score wraps its content. The name takes whatever width the score leaves, so each score ends at the right edge of its line.

I build these views in code instead of adding a layout resource, because the rows are already created in code and the whole change then stays in this class. The block gets MATCH_PARENT width explicitly when it joins scores_games, so that it does not depend on the default parameters of that LinearLayout. I assume that scores_games is vertical, since it already holds one row per game, but its layout still has to be checked. The constructor does not change, so the phone and tablet adapters that create a ScoresModule are unaffected.

To decide who is ahead, I compare the two scores as numbers. The template accepts any type for a score, so the helpers take Any? and parse the printed form with toDoubleOrNull. Comparing as strings would be wrong, because "9" sorts after "10". If either score is missing or is not a number, neither side is bold, and a tie also leaves both sides in the normal style. The rule looks only at the scores, so a team that leads an unfinished game is bold as well as a team that has won. I do not try to interpret the status, because nothing here defines which values it can take.

Take away A with 3, home B with 1 and status Final. The present code shows the one line "A 3  B 1  Final". The new code shows a bold line with A at the left and 3 at the right, then a normal line with B and 1, then a line that reads Final. With the same teams but null scores and a null status, the present code shows "A null  B null" followed by two spaces. The new code shows A and B on two lines with nothing at the right, neither of them bold, and no status line.

A few edge cases follow from this. A score of 0 is a real value and still appears as 0, since only null becomes blank. A missing side keeps its line, empty, so the away team is always above the home team. An empty status adds no line, just like a null one, which avoids a stray gap. A long name wraps within its own share of the width, and padding before the score keeps the two from touching. That padding and the space below each block share one dp constant, scaled by the display density.

The list is still cleared before it is filled, so repeated updates do not stack blocks. The card does become taller, because a game now takes two or three lines. A screen reader will probably also meet the names and scores as separate pieces of text where it had one sentence per game, and that is worth trying on a device.

A test should feed a response through onResponse and inspect the children of scores_games. It should pin down one block per game, away above home, and bold on both texts of the leading side only. It should include 10 against 9, a tie, null scores, a missing team and a null status, and assert that the word "null" never appears. A second response should replace the blocks of the first.

@@ -2,11 +2,13 @@
  * Inflates the scores card lazily on the first getView, caches it and fills it through update.
  * update requests the league's scores and rebuilds the games list when they arrive, and later
  * getView calls move the cached card into the new container. Each update starts a new request, and
- * its response clears and refills the list.
+ * its response clears and refills the list. The views of a game are built in code: a vertical block
+ * that holds a line per team and, when there is one, the status.
  */
 package com.alravik.android.news.features.front.modules
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,9 @@
 import com.alravik.android.usat_content.UsatContent
 
 /**
- * A front's scoreboard for the league its front config names: one line per game (away, home,
- * their scores and the game's status). Without a league the card stays empty and hidden.
+ * A front's scoreboard for the league its front config names: one block per game, with a line for
+ * the away team, a line for the home team and the game's status below. The team ahead is bold.
+ * Without a league the card stays empty and hidden.
  */
 class ScoresModule(
     private val league: String?,
@@ -63,15 +66,59 @@
                 // Clearing first keeps repeated updates from stacking duplicate rows.
                 games.removeAllViews()
                 for (game in data.games) {
-                    games.addView(TextView(card.context).apply {
-                        // For example, away A with 3, home B with 1 and status Final give "A 3  B
-                        // 1  Final", and a null status shows nothing.
-                        text = "${game.away?.name} ${game.away?.score}  ${game.home?.name} ${game.home?.score}  ${game.status ?: ""}"
-                    })
+                    val awayScore = game.away?.score
+                    val homeScore = game.home?.score
+                    val status = "${game.status ?: ""}"
+                    // For example, away A with 3, home B with 1 and status Final give a bold line
+                    // "A 3", a line "B 1" and a line "Final". A null status adds no line.
+                    val block = gameBlock(card.context)
+                    block.addView(teamLine(card.context, game.away?.name, awayScore, leads(awayScore, homeScore)))
+                    block.addView(teamLine(card.context, game.home?.name, homeScore, leads(homeScore, awayScore)))
+                    if (status.isNotEmpty()) {
+                        block.addView(TextView(card.context).apply { text = status })
+                    }
+                    games.addView(block, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
 
             override fun onError(e: Exception) {}
         })
     }
+
+    /** An empty block for one game, with space below it to set it apart from the next. */
+    private fun gameBlock(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, 0, 0, spacing(context))
+    }
+
+    /** One team's name and score, both bold if it [leads]. A null name or score is left blank. */
+    private fun teamLine(context: Context, name: Any?, score: Any?, leads: Boolean): View {
+        val style = if (leads) Typeface.BOLD else Typeface.NORMAL
+        val line = LinearLayout(context)
+        // The name takes all the width the score leaves, which puts the score at the right edge.
+        line.addView(TextView(context).apply {
+            text = "${name ?: ""}"
+            setTypeface(typeface, style)
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        line.addView(TextView(context).apply {
+            text = "${score ?: ""}"
+            setTypeface(typeface, style)
+            setPaddingRelative(spacing(context), 0, 0, 0)
+        })
+        return line
+    }
+
+    /** Whether [score] is above [other]. False unless both are numbers. */
+    private fun leads(score: Any?, other: Any?): Boolean {
+        val own = score?.toString()?.toDoubleOrNull() ?: return false
+        val opposing = other?.toString()?.toDoubleOrNull() ?: return false
+        return own > opposing
+    }
+
+    private fun spacing(context: Context): Int =
+        (SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val SPACING_DP = 8
+    }
 }
